The video on the challenge details screen starts from the beginning too often. Leaving the screen and coming back replays it from the first frame. A details response that arrives while the video is running also restarts it, even when it names the same video. Anyone watching a longer clip loses their place.

The video should continue from about where it was when the user returns to the same screen. It should play on undisturbed when refreshed details name the same video. A different video should still start from its beginning.

The screen forgets playback progress in two situations. In onPause the VideoView is only paused, and the comment there says that onResume restarts the stored path from scratch by calling playVideo. In the details observer, any image path ending in .mp4 is written to videoPath and handed to playVideo unconditionally. playVideo calls setVideoURI and then start, and setVideoURI opens the media again, so playback begins at 0 each time. Nothing records how far the video had got.

The observer case is the easier one to miss. Details are probably requested more than once in the life of the screen, for instance after a reward is claimed or while a state change is awaited. Each successful response with the same path then interrupts a video that was playing correctly. Restoring a position would only soften that interruption, because the media would still be reloaded. The better outcome is to leave the player alone when it is already playing that path.

So I need one new piece of state, a videoPosition in milliseconds kept beside videoPath, and a decision in the observer. If the incoming path differs from videoPath, I store it, set videoPosition to 0 and call playVideo. If it is the same path, I call playVideo only when the VideoView is not playing. That second condition keeps a useful property of the present code: a response can still start a video that failed, is not yet prepared, or belongs to a freshly created view.

For the return to the screen, onPause has to read currentPosition before the view can be torn down. VideoView reports 0 while it has no prepared media, so a plain assignment would wipe a good value if the user leaves again before the reloaded video is ready. I therefore store the position only when it is greater than 0. The pause call itself stays.

I apply the position in playVideo and not in onPrepared. VideoView remembers a seekTo issued before preparation and performs it once the media is ready, so no separate handling is needed in the listener. The order matters, though: setVideoURI clears any remembered seek, so seekTo has to come after it. Calling seekTo(0) for a new video is harmless, because it is the same starting point as today. Another option is to call start on the paused view in place of playVideo, but that is unreliable after the surface has been destroyed, since VideoView releases its player then.

Suppose the user leaves with the clip at 12000 ms. At present the position is lost and playVideo starts the clip at 0. With the new lines videoPosition becomes 12000, and playVideo seeks there once the media is prepared. If the user leaves again before preparation finishes, currentPosition is 0 and videoPosition stays 12000. Now suppose a response repeats the path "promo.mp4" while that clip is running at 8000 ms. At present it is reloaded and starts at 0; afterwards playVideo is not called and the clip runs on. If the response names "final.mp4" instead, videoPosition goes to 0 and the new clip starts from its beginning.

Some limits are acceptable. This form of seekTo can land on an earlier sync frame, so playback may resume slightly before the stored position, which is why the goal is "about where it was". The position lives only in the fragment instance, so a newly created fragment starts its video from the beginning. Other screens open this one by constructing ChallengeDetailsFragment without arguments to the constructor, and that keeps working because the new state is private and has a default.

A test should pin down four cases: returning after a pause at a positive position seeks to that position, a second pause before preparation does not reset it, a repeated path leaves a playing view untouched, and a changed path starts at 0. It should also cover a repeated path while the view is not playing, where playVideo must still run. Exact frame positions should not be asserted, because they depend on the sync frames of the media.

@@ -117,6 +117,11 @@
      * Holds the challenge media path only when it ends in .mp4; onResume replays it.
      */
     private var videoPath = ""
+    /**
+     * Playback position in milliseconds from which playVideo continues the video in videoPath. It
+     * is stored in onPause and goes back to 0 when a response names a different video.
+     */
+    private var videoPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both keys are optional: a missing "from" becomes an empty string.
@@ -317,8 +322,16 @@
                             // The match ignores case, so "promo.MP4" also counts as a video. Its
                             // path is kept for onResume, and playVideo hides the still image.
                             if (imagePath.endsWith(".mp4", true)) {
-                                videoPath = imagePath
-                                playVideo(imagePath)
+                                if (imagePath != videoPath) {
+                                    // A different video always starts from its beginning.
+                                    videoPath = imagePath
+                                    videoPosition = 0
+                                    playVideo(imagePath)
+                                } else if (view?.findViewById<VideoView>(R.id.videoView)?.isPlaying != true) {
+                                    // The same video is started only when it is not running, so a
+                                    // refetch does not interrupt playback.
+                                    playVideo(imagePath)
+                                }
                             }
                             createChallengeEvents("View_Challenge")
                         } else {
@@ -684,9 +697,16 @@
         cancelTimer()
     }
     override fun onPause() {
-        // Pausing here pairs with onResume, which restarts the stored video path from scratch by
-        // calling playVideo.
-        view?.findViewById<VideoView>(R.id.videoView)?.pause()
+        // Pausing here pairs with onResume, which loads the stored video path again by calling
+        // playVideo and continues from the position saved here.
+        view?.findViewById<VideoView>(R.id.videoView)?.let {
+            // The view reports 0 until its media is prepared; the earlier position is kept then.
+            val currentPosition = it.currentPosition
+            if (currentPosition > 0) {
+                videoPosition = currentPosition
+            }
+            it.pause()
+        }
         super.onPause()
     }
     override fun onResume() {
@@ -810,10 +830,15 @@
         val videoUrl = CustomerExperienceApplication.mApplication.getProxy(requireContext())
             ?.getProxyUrl(AppCompanionClass.checkProductsImageUrl(video,""))
 
-        view?.findViewById<VideoView>(R.id.videoView)?.setVideoURI(Uri.parse(videoUrl))
-        view?.findViewById<VideoView>(R.id.videoView)?.requestFocus()
-        view?.findViewById<VideoView>(R.id.videoView)?.start()
-        view?.findViewById<VideoView>(R.id.videoView)?.setOnPreparedListener(this)
+        view?.findViewById<VideoView>(R.id.videoView)?.let {
+            it.setVideoURI(Uri.parse(videoUrl))
+            // setVideoURI clears a pending seek, so seekTo comes after it. The view performs the
+            // seek once the media is prepared.
+            it.seekTo(videoPosition)
+            it.requestFocus()
+            it.start()
+            it.setOnPreparedListener(this)
+        }
 
     }
 
